The system message screen logs only a bare message type when an event arrives. It gives no sign of which event it was, whether a reload was dropped because the handler did not exist yet, or how many messages the reload showed. Without that, list refresh problems are hard to trace from the logs.

Today `onMsgEvent` writes one line under the "wuu" tag with `message.getType()` and then tests type, event and `handler != null` in a single condition. When a system message arrives before `initData`, the manager does not deliver it, since `initData` creates the handler before it registers the activity. The log then shows nothing for it, since `onMsgEvent` is never called. On the handler side, `handleMessage` rebuilds the adapter without saying how many rows the fresh query produced. Its `default` branch drops unknown `arg1` values without a word.

I split the null check out of the combined condition so the drop case can log its own line. Behaviour stays the same: the same events reach `sendMessage`, and a null handler still means nothing is sent. I also add the event to the existing first log line instead of writing a second line for every event, because this line already fires for every message the manager delivers. For the reload I log `adapter.getCount()` right after `setAdapter`. The adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. This avoids guessing the return type of `getImportantSystemMsgs`.

The `default` branch now logs the ignored `arg1`, so the comment in `onMsgEvent` that says any other value "does nothing" has to say it is only logged. The comment about the null check also needs to mention the new log line. All logging goes through `AppLog.info` with the existing tag, so no new imports are needed. The log texts are free to change, since nothing parses them.

Example: a system message with `RECEIVE_MSG` arrives before `initData`. Today the log shows nothing, because the manager does not call `onMsgEvent` before `initData` registers the activity. After the change, the log still shows nothing, since `onMsgEvent` is still not called. For the same event after `initData`, the reload now ends with "system msg list reloaded, count=" and the number of rows the new adapter holds. A test should check that a null handler still produces no message, and that other types and events still send nothing.

@@ -75,12 +75,16 @@
 	
 	@Override
 	public void onMsgEvent(final Msg message, MsgEvent event) {
-		AppLog.info("wuu", "message.getType()="+message.getType());
-		// The null check drops events that arrive before initData has created the handler; other
-		// message types and other events are ignored.
-		if(message.getType() == Msg.SYSTEM_MSG && event == MsgEvent.RECEIVE_MSG&&handler != null){
+		AppLog.info("wuu", "message.getType()="+message.getType()+", event="+event);
+		// The null check drops events that arrive before initData has created the handler and logs
+		// the drop; other message types and other events are ignored.
+		if(message.getType() == Msg.SYSTEM_MSG && event == MsgEvent.RECEIVE_MSG){
+			if(handler == null){
+				AppLog.info("wuu", "system msg dropped: handler not created yet");
+				return;
+			}
 			Message msg=handler.obtainMessage();
-			// arg1 0 selects the reload case in MsgHandler; any other value does nothing.
+			// arg1 0 selects the reload case in MsgHandler; any other value is only logged.
 			msg.arg1=0;
 			handler.sendMessage(msg);
 		}
@@ -111,9 +115,11 @@
 				// moment.
 				adapter = new SystemMsgAdapter(context, model.getImportantSystemMsgs());
 				listView.setAdapter(adapter);
+				AppLog.info("wuu", "system msg list reloaded, count="+adapter.getCount());
 				break;
 
 			default:
+				AppLog.info("wuu", "MsgHandler ignored msg.arg1="+msg.arg1);
 				break;
 			}
 		};
